A checklist entry shows its name on one line and cuts a long one with an ellipsis, so two entries that begin alike can look the same and the card gives no way to read the rest. Let the user tap a cut name to see all of it, wrapped over as many lines as it needs, and tap again to go back to one line. While it is unfolded, the menu icon should sit at the top of the row. Screen readers should hear what the tap does. Names that fit must stay plain text, and callers should not need to change.

The name is drawn by a Text with overflow set to TextOverflow.Ellipsis, softWrap set to false and maxLines set to 1. Together with weight(1f), that protects the menu icon from being pushed off the card, which is worth keeping. The cost is that whatever falls past the available width is lost to the reader. The notes in the same card get Int.MAX_VALUE as their maxLines, so the card already accepts growing taller for text that matters; only the name has no such route.

Simply raising maxLines for everyone would be the smallest change, but it would make every long entry taller all the time and give up the compact list that the one-line rule is there for. Opening the full name from the menu would be another route, yet that menu is for acting on the item, and reading it is not an action on it. A tap on the cut text itself keeps the default look and puts the remedy where the problem shows. It also stays local: the parameters remain checkItem, onEditItem and onDeleteItem, so no caller has anything to pass.

I want the tap to exist only when it does something. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text was cut, so I don't need to guess from the character count, which would be wrong for different widths and font sizes. When nothing is cut, I leave the clickable modifier off entirely rather than passing enabled = false, because a disabled clickable would still mark a short name as a disabled control for accessibility services.

The measurement has one trap. Once the name is unfolded it no longer overflows, so recording every layout result would clear the flag, drop the clickable and leave the user with no way to fold the name again. I therefore record overflow only while the name is folded. After folding, the text is laid out on one line again and the flag is refreshed, so if the card has become wide enough in the meantime, the name goes back to being plain text.

Take the name "Milk" on a card with room for it. Today it is one complete line; afterwards it is the same line, hasVisualOverflow is false and a tap on it does nothing. Now take "Check the smoke detectors on the ground floor and replace the batteries" on a card too narrow for it. Today it ends in an ellipsis and stays that way. Afterwards it starts out identically, but the first tap switches softWrap to true and maxLines to Int.MAX_VALUE, so the whole sentence wraps into view, and the second tap restores false and 1.

Both new flags are remembered with checkItem.name as the key. If the item is renamed while its card is on screen, the new name starts folded and is measured afresh instead of inheriting the old one's state. Like the menu's flag, they are plain remember state, so a card that leaves composition comes back folded, which seems right for a reading aid.

The row centres its children vertically. With a name several lines tall, that would slide the menu icon down to the middle of the text, so I align to the top while the name is unfolded and keep the centring otherwise. The tap also needs a spoken label, and it should differ by state: "Show full name" when folded, "Show less" when unfolded. The comments that describe the name as always cut to one line need to follow.

A UI test should pin down that a short name has no click action, that a long one in a narrow container gains one, that two taps return it to a single line, and that changing the name while unfolded folds it again. If some screen wraps this card in its own clickable, a tap on a cut name would probably no longer reach it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws one checklist entry as a card, with its name on a single line, a three-dot icon that opens
- * an Edit and Delete menu, and its notes underneath when there are any. Whether the menu is open
- * is kept only inside this composable. The caller never sees that state and hears of a choice only
+ * an Edit and Delete menu, and its notes underneath when there are any. Tapping a name too long
+ * for that line shows it in full, and tapping it again cuts it back. Whether the menu is open and
+ * whether the name is unfolded is kept only inside this composable.
+ * The caller never sees that state and hears of a choice only
  * through onEditItem or onDeleteItem. Each menu choice closes the menu before it runs its
  * callback.
  */
@@ -56,6 +58,10 @@
     // close an open menu. If the card leaves composition, the flag is lost and the menu starts
     // closed.
     var expanded by remember { mutableStateOf<Boolean>(false) }
+    // nameOverflows records whether the one-line name was cut, nameExpanded whether the user has
+    // unfolded it. Both are keyed on the name, so a renamed item starts folded and is measured anew.
+    var nameOverflows by remember(checkItem.name) { mutableStateOf(false) }
+    var nameExpanded by remember(checkItem.name) { mutableStateOf(false) }
     // The container uses the surface color, the same color the dropdown below uses, so the card
     // and its menu look alike.
     Card(
@@ -77,19 +83,39 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                // An unfolded name can be several lines tall, so the menu icon then stays at the top.
+                verticalAlignment = if (nameExpanded) Alignment.Top else Alignment.CenterVertically
             ) {
                 // weight(1f) gives the name all the width the icon row leaves free. A long name is
                 // therefore cut with an ellipsis rather than pushing the menu icon off the card.
-                // softWrap false with maxLines 1 keeps it to one line.
+                // softWrap false with maxLines 1 keeps it to one line until the user unfolds it.
+                // Only a name that was cut is clickable; one that fits stays plain text.
                 Text(
                     text = checkItem.name,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (nameOverflows) {
+                                Modifier.clickable(
+                                    onClickLabel = if (nameExpanded) "Show less" else "Show full name",
+                                    onClick = { nameExpanded = !nameExpanded }
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp),
                     color = MaterialTheme.colorScheme.primary,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = nameExpanded,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    // An unfolded name never overflows, so measuring it would remove the click
+                    // that folds it again.
+                    onTextLayout = { layout ->
+                        if (!nameExpanded) {
+                            nameOverflows = layout.hasVisualOverflow
+                        }
+                    },
                 )
 
                 Row(
@@ -157,7 +183,7 @@
             //Shows Notes if there is any
             if (checkItem.notes.isNotEmpty()) {
                 // Int.MAX_VALUE is passed as maxLines so the notes are not capped, unlike the
-                // name above, which is cut to one line.
+                // name above, which is cut to one line until it is tapped.
                 DetailItem(
                     label = stringResource(Res.string.notes_label),
                     value = checkItem.notes,
